The meminfo collector repeats itself in ways that make it harder to change safely. The same two-step failure report (dump the plugin's state, then log the exception) is written out in both `onStart` and the periodic collection path. The source name, producer name, topic and tokenizer delimiters are bare literals scattered through the class. `parseData` mixes splitting the input into lines with the per-line keep-or-drop decision. Please simplify the class so that each of these lives in one place. Behaviour must not change: the parsed values, the published message, the exceptions and the log output all stay the same.

Today the class has two catch blocks that do the same thing. In `onStart`, a failure from `moCollectorHelper.init("meminfo")` leads to `Prints.printObjectState(MemoryStatCollectorPlugin.class, this, logger)` followed by `logger.error(e.getMessage(),e)`. In `getServiceDataFromMessage`, a failure anywhere in collecting, parsing or posting runs the same two calls. The only differences are a missing space in one of them and the `return false` that `onStart` adds. If the way a failure gets reported ever changes, for example to dump more context, both blocks have to be found and kept in step. That is the main duplication I want to remove.

The second weakness is the literals. The collector helper is initialised with `"meminfo"`, and the message is stamped with producer `"MemoryStatCollectorPlugin"` and topic `"collector"`. The parser splits on `"\n"` and then on `": "`. These are the values that define what this plugin reads and where it publishes, and they are spread across three methods. I will gather them into private static final constants next to the logger, named for their role. Every value stays character for character the same, so the topic and producer that subscribers probably match on are unchanged.

The third weakness is in `parseData`. Its loop builds a line tokenizer, reads the key into `moKeyStr`, checks the enabled set, and then either puts the next token into the metric map or removes the key. The two explanatory comments are nested inside that loop. I will reduce the loop to splitting the input and handing each line to a private per-line method. That method does exactly what the loop body does now, in the same order of calls: `getCurrentEnabledMetricSet().contains`, then `getMetricMap().put` or `getMetricMap().remove`. Both comments move into it with it. `parseData` keeps its package-private signature, since tests or other code in the package probably call it directly.

For the failure path, I will add a private method that takes the exception and performs the state dump and the error log in that order. Both catch blocks then call it. `onStart` still returns false after the call, and `getServiceDataFromMessage` still swallows the exception after logging it. I considered pulling the whole try/catch into a shared wrapper that takes a callback. I rejected it because the two sites differ in what they do after the failure: one returns a boolean, the other returns nothing. A wrapper would need an extra return channel just to carry that difference. A plain reporting method captures what is actually duplicated and nothing more.

I also considered replacing the double-brace `new Message() {{ ... }}` with ordinary construction followed by setter calls. I am leaving it alone. I cannot be sure `Message` has a public no-argument constructor, or that it is not abstract. The anonymous-subclass form works in either case, and changing it would risk compile breakage for no gain in this task. Only the two literals inside it change, to the constants.

The field `moKeyStr` is an interesting case. It holds per-line scratch state, and the obvious tidy-up would be to make it a local variable. But `Prints.printObjectState(..., this, ...)` probably prints the plugin's fields. If so, when a key-only line makes `nextToken()` throw `NoSuchElementException`, the dump shows which key was being parsed at the time. That is useful diagnostic information. Turning it into a local would silently drop it from the dump, which changes log output the task says must stay. So the field stays, and I will add a short comment saying why it is a field, so nobody "fixes" it later.

Now some worked examples. Take input "MemTotal:  16384 kB\nSwapFree: 0 kB" with an enabled set of {MemTotal}, and a metric map that already holds SwapFree=12 from an earlier run. Under the present lines, the outer tokenizer yields two lines. The first splits into "MemTotal", "16384", "kB", so the map gets MemTotal=16384. The second gives key "SwapFree", which is not enabled, so it is removed. The result is {MemTotal=16384}, and `moKeyStr` ends as "SwapFree". Under the new lines, `parseData` hands each of those two lines to the per-line method with the same delimiters. The map ends as {MemTotal=16384} and `moKeyStr` is again "SwapFree".

A second example is the failure case: input "Buffers: 4 kB\nMemTotal" with both keys enabled. Today Buffers=4 is stored. Then the line "MemTotal" yields its key, passes the enabled check, and `linetokenizer.nextToken()` throws `NoSuchElementException`. The exception escapes `parseData`, no message is posted, and the catch reports it with `moKeyStr` equal to "MemTotal". After the change, the exception is thrown from the per-line method. It propagates unchanged through the loop and out of `parseData`, so the map, the skipped post and the field value are all the same. The report now goes through the shared method with identical calls.

There are a few edge cases to keep in mind. `StringTokenizer` never returns empty tokens, so blank lines between entries are skipped by the outer split, both today and after the change. A line made only of spaces or colons, however, reaches the per-line tokenizer and throws on the key read, before any map access. That is also the same as now. Lines processed before a throwing line keep their map updates, because nothing is rolled back in either version. The class header comment says the map is not cleared between runs and that parseData overwrites enabled keys and removes disabled ones. That remains accurate, as does its statement that `onStart` initialises the helper with "meminfo", because the constant holds exactly that string.

Nothing outside this class needs to change. The public lifecycle methods keep their signatures. `parseData` and `getServiceDataFromMessage` keep their package-private signatures, and the new helpers are private. No new imports are required, because `StringTokenizer`, `Prints` and `Message` are already imported.

A test should pin down the behaviour that must survive. It should check the stored value "16384" for a "MemTotal:  16384 kB" line when the key is enabled. It should check that a previously stored key disappears once it is no longer enabled. It should check that a key-only enabled line throws `NoSuchElementException` out of `parseData` while keeping the updates from earlier lines. A test on the posted message could assert that the producer is "MemoryStatCollectorPlugin" and the topic is "collector", which guards the constants against a typo.

@@ -21,6 +21,12 @@
 
 	public static Log logger = LogFactory.getLog(MemoryStatCollectorPlugin.class);
 
+	private static final String METRIC_SOURCE = "meminfo";
+	private static final String PRODUCER_NAME = "MemoryStatCollectorPlugin";
+	private static final String PUBLISH_TOPIC = "collector";
+	private static final String LINE_DELIMITER = "\n";
+	private static final String FIELD_DELIMITERS = ": ";
+
 	@Override
 	public void register() {
 		logger.info(LogMessageConstants.gsLogInvokingRegister);
@@ -41,11 +47,10 @@
 		logger.info(LogMessageConstants.gsLogInvokingStart);
 		try {
 			// If init throws, the state is printed, the error logged and false returned.
-			moCollectorHelper.init("meminfo");
+			moCollectorHelper.init(METRIC_SOURCE);
 		} 
 		catch (Exception e) {
-			Prints.printObjectState(MemoryStatCollectorPlugin.class, this, logger);
-			logger.error(e.getMessage(),e);
+			reportFailure(e);
 			return false;
 		}
 		return true;
@@ -68,19 +73,28 @@
 			parseData(moCollectorHelper.collectSystemMetric());
 			postMessage(new Message() {{
 				setMessage(moCollectorHelper.prepareSystemDataToPublish());
-				setProducer("MemoryStatCollectorPlugin");
-				setTopics("collector");
+				setProducer(PRODUCER_NAME);
+				setTopics(PUBLISH_TOPIC);
 			}});
 		} 
 		catch (Exception e) {
-			Prints.printObjectState(MemoryStatCollectorPlugin.class, this, logger);
-			logger.error(e.getMessage(), e);
+			reportFailure(e);
 		}
 	}
 
 	@Override
 	public void deflate() {
 		logger.info(LogMessageConstants.gsLogInvokingDeflate);
+	}
+
+	/**
+	 * Reports a failure by printing the plugin state and logging the exception.
+	 * 
+	 * @param e the exception that stopped the current operation
+	 */
+	private void reportFailure(Exception e) {
+		Prints.printObjectState(MemoryStatCollectorPlugin.class, this, logger);
+		logger.error(e.getMessage(), e);
 	}
 
 	/**
@@ -91,22 +105,34 @@
 	void parseData(String data) {
 		// Splits on newlines, then each line on ':' and ' ', so "MemTotal:  16384 kB" gives key
 		// "MemTotal" and value "16384"; the unit token is ignored.
-		StringTokenizer multiTokenizer = new StringTokenizer(data, "\n");
+		StringTokenizer multiTokenizer = new StringTokenizer(data, LINE_DELIMITER);
 		while (multiTokenizer.hasMoreTokens()) {
-			StringTokenizer linetokenizer = new StringTokenizer(multiTokenizer.nextToken(), ": ");
-			moKeyStr = linetokenizer.nextToken();
-			if (moCollectorHelper.getCurrentEnabledMetricSet().contains(moKeyStr)) {
-				// A line holding only a key throws NoSuchElementException here, which aborts the
-				// parse and is caught in getServiceDataFromMessage.
-				moCollectorHelper.getMetricMap().put(moKeyStr, linetokenizer.nextToken());
-			} 
-			else {
-				// Removing disabled keys drops metrics that were enabled in an earlier run.
-				moCollectorHelper.getMetricMap().remove(moKeyStr);
-			}
+			updateMetric(multiTokenizer.nextToken());
+		}
+	}
+
+	/**
+	 * Stores the value of one meminfo line in the metric map when its key is enabled, and removes
+	 * the key from the map otherwise.
+	 * 
+	 * @param line a single meminfo line such as "MemTotal:  16384 kB"
+	 */
+	private void updateMetric(String line) {
+		StringTokenizer linetokenizer = new StringTokenizer(line, FIELD_DELIMITERS);
+		moKeyStr = linetokenizer.nextToken();
+		if (moCollectorHelper.getCurrentEnabledMetricSet().contains(moKeyStr)) {
+			// A line holding only a key throws NoSuchElementException here, which aborts the
+			// parse and is caught in getServiceDataFromMessage.
+			moCollectorHelper.getMetricMap().put(moKeyStr, linetokenizer.nextToken());
+		} 
+		else {
+			// Removing disabled keys drops metrics that were enabled in an earlier run.
+			moCollectorHelper.getMetricMap().remove(moKeyStr);
 		}
 	}
 
 	private CollectorHelper moCollectorHelper = new CollectorHelper();
+	// Kept as a field rather than a local so that the state printed by reportFailure includes the
+	// key of the line that was being parsed.
 	private String moKeyStr;
 }
